Loading a further page of the XiTong list takes two steps from the caller: move the page number on, then load. If that page turns out empty, the number stays advanced, so the next attempt skips a page. Callers need a single call that loads the following page and moves the number only when rows were found. Existing page calls must behave as they do today.

getMoreXiTongList reads whatever page m_iShowPageId holds and never touches the number itself. The comment on the field spells out the consequence: a caller who wants a further page has to call setShowPageIdAdd first. The number therefore moves before anyone knows whether that page has rows, and nothing in getMoreXiTongList puts it back when the result is empty. The fragment that creates this controller is an XListView listener, so it probably does exactly this on every pull at the bottom of the list.

Take m_iShowPageId at 3 with page 4 still empty. Today the caller adds 1, getMoreXiTongList(false) reads page 4 and gets no rows, and the field stays at 4. The next pull adds 1 again and reads page 5, so any rows stored in page 4 in between are passed over. With the new getNextXiTongList, the first pull reads page 4, finds nothing and leaves the field at 3, and the second pull reads page 4 again. When the page does have rows, say m_iShowPageId is 1 and page 2 is filled, both routes end with the field at 2 and page 2 handed to refreshXiTongList.

I could make getMoreXiTongList step the number back on an empty result, but it cannot tell whether its caller advanced anything: refreshFromLocal probably uses it for page 1, where stepping back would give 0. Changing it would also alter what present callers get. A separate public method that looks at m_iShowPageId + 1 and commits the number afterwards avoids both problems. It needs the same choice between Act_MesDAO_Date and Act_MesDAO, so I move that choice into a private helper taking the page number, and getMoreXiTongList passes it m_iShowPageId. Its reads and its isTrunPage argument stay as they are.

The result goes through refreshXiTongList with false, which should append rather than clear, and an empty or null page goes there too, so the listener is presumably still told that the end is reached. I treat null like an empty page when deciding whether to move on. The number changes before refreshXiTongList runs, so a listener that asks for the page id during the callback gets the page just loaded. The method assumes page 1 has been loaded already: on a fresh controller the field is 1 and the call reads page 2, which is worth saying in its comment. The comment on m_iShowPageId also has to change, since it says only the setters and the reset move the number.

A test should pin down that a filled next page moves the number by exactly one, that an empty or null one leaves it alone and that a repeated call then asks for the same page, for ACTIVITYNUM at 1 and at another value. It should also check that getMoreXiTongList still reads the current page without moving it. The DAOs are reached through instance(), so such a test probably needs a prepared database.

@@ -50,8 +50,9 @@
      */
     private String m_czCurrentTime = "2015-4-24 12:12:12";
     /**
-     * Changes only through the setters and the reset in refreshFromLocal; loading a further page
-     * needs setShowPageIdAdd first.
+     * Changes through the setters, the reset in refreshFromLocal and getNextXiTongList, which
+     * moves it on only when the next page has rows. getMoreXiTongList never changes it, so a
+     * further page loaded that way needs setShowPageIdAdd first.
      */
     private int m_iShowPageId = 1;
 
@@ -107,12 +108,31 @@
 
     public void getMoreXiTongList(boolean isTrunPage) {
         LOGD(TAG + "getMoreXiTongList START");
+        refreshXiTongList(isTrunPage, readXiTongPage(m_iShowPageId));
+    }
+
+    /**
+     * 加载下一页. Reads the page after m_iShowPageId and adds its rows to the list. An empty page
+     * leaves m_iShowPageId as it is, so the next call tries the same page again. Page 1 has to be
+     * loaded before the first call.
+     */
+    public void getNextXiTongList() {
+        LOGD(TAG + "getNextXiTongList START");
+        ArrayList<Message_dynamic_XiTong> arrayList = readXiTongPage(m_iShowPageId + 1);
+        // Moved before the listener runs, so getShowPageId already names the loaded page there.
+        if (arrayList != null && arrayList.size() > 0) {
+            m_iShowPageId++;
+        }
+        refreshXiTongList(false, arrayList);
+    }
+
+    private ArrayList<Message_dynamic_XiTong> readXiTongPage(int pageId) {
         // ACTIVITYNUM == 1 selects Act_MesDAO_Date, any other value Act_MesDAO, the same choice
         // refreshFromLocal uses for writing.
         if(SocialConstants.ACTIVITYNUM ==1){
-            refreshXiTongList(isTrunPage, Act_MesDAO_Date.instance().getMes_XiTongList(m_iShowPageId));
+            return Act_MesDAO_Date.instance().getMes_XiTongList(pageId);
         }else{
-            refreshXiTongList(isTrunPage, Act_MesDAO.instance().getMes_XiTongList(m_iShowPageId));
+            return Act_MesDAO.instance().getMes_XiTongList(pageId);
         }
     }
 
